This window reads the command 5057 data in two separate places: the tab icon check and the adapter's reload each fetch it from CommandManager and cast it to ArmyGroupData themselves. Pushing the adapter's entry count into the pager is also written out twice, once on first build and once on refresh. If either copy is changed later, such as the command id, the cast or how the count reaches the pager, the tab icon and the list can quietly disagree. Each of these should live in one place. What the window shows, and when, must stay exactly as it is today.

Today `getTabView` fetches command 5057 from `CommandManager`, casts it to `ArmyGroupData`, and checks whether `data.entries.size() > 0` before turning the icon on. Inside the adapter, `loadTreasures` repeats the same fetch and cast, then assigns `data.entries` to `treasures`. Both reach the same list in the same way, but nothing ties them together. The id 5057 appears as a literal in both, and so does the cast.

The pager count has the same problem on a smaller scale. `refreshTreasures` ends with `this.viewPager.setItemCount(this.adapter.getCount())`, and `createContentView` makes the identical call after `setPullEnabled(false)`, just before returning the view. Both mean "the pager should now show as many items as the adapter holds". That rule deserves one name, so the two paths cannot later disagree about where the count comes from.

I will add a private static method on the window that does the fetch and cast and returns `entries`. It can be static because it touches no instance state. `TreasureAdapter` is a non-static inner class, so it can call the method unqualified. `getTabView` then checks the size of that returned list, and `loadTreasures` assigns it straight to `treasures`. The 5057 literal and the cast then live only in this method. Next to it I will add a small private method that passes `adapter.getCount()` to `viewPager.setItemCount`, and both `refreshTreasures` and `createContentView` will call it.

One alternative the code suggests is to have `getTabView` ask the adapter for its count instead of reading the command. I am rejecting it for two reasons. The adapter only exists once `createContentView` has run, and the tab view is probably requested earlier, when the host tab window builds its tabs. Also, the adapter's list is only as fresh as its last `loadTreasures`, while `getTabView` reads whatever object `CommandManager` holds at that moment. Keeping the read at call time inside the shared method preserves that exactly. Another option is to cache the `ArmyGroupData` on the window. That would break the property the `loadTreasures` comment depends on, that each refresh picks up the object `CommandManager` currently holds, so the method must not cache.

Nothing else about behaviour changes. If the 5057 command were ever missing, the dereference of `data.entries` throws today in both places. After the change it throws inside the shared method, from the same two call sites. I am not adding a guard, because this change is meant to move code without changing what it does. `getCount` keeps its null check, since `entries` itself could still be null. The `treasures` field comment stays true, because the list is still the command's own list, not a copy. The `getTabView` comment about hiding being left to ArmySelectWindow is unaffected. The comment in `loadTreasures` needs rewording so that it refers to the shared method.

Two examples. Suppose the 5057 data holds three entries. Today `getTabView` sees `size() > 0` and calls `setIconVisible(true)`. `onShow` reloads the adapter, resets the pager and sets the item count to 3. With the new code the shared method returns the same three-element list, the icon is shown, and the count helper passes 3 to the pager. Now suppose the reply holds zero entries. Today `getTabView` leaves the icon as it was, and the pager gets a count of 0, so it shows the empty text `S10906`. The new code makes the same calls with the same values.

The imports stay as they are. `ArmyGroupData` is still needed for the cast inside the new method, and `List` and `ArmyEntry` are still used by the field and the method's return type. No name that another class uses changes. The host tab window only constructs the window and hands it out, and the constructor and public overrides keep their signatures.

A test should pin down two things. First, when the 5057 data has entries, the tab icon becomes visible, and after `onShow` or `onRefresh` the pager's item count equals the number of entries. Second, when the command is replaced with a new object between refreshes, the next refresh and the next tab check both see the new list, not the old one. That second check is what would catch someone later adding a cache to the shared method.

@@ -43,13 +43,32 @@
         this.setTitle(R.string.nv01s751);
     }
 
+    /**
+     * Returns the entries of the ArmyGroupData held under command 5057. The list is the command's
+     * own, not a copy, and the command is read at call time, so each caller sees the object
+     * CommandManager currently holds.
+     */
+    private static List<ArmyEntry> getTreasureEntries()
+    {
+        ArmyGroupData data = (ArmyGroupData) CommandManager.getInstance().getCommand(5057);
+        return data.entries;
+    }
+
+    /**
+     * Passes the adapter's current entry count to the pager.
+     */
+    private void updateItemCount()
+    {
+        this.viewPager.setItemCount(this.adapter.getCount());
+    }
+
     private void refreshTreasures()
     {
         // The adapter reloads first so the item count passed to the pager matches the new list.
         // This needs createContentView to have run, since adapter and viewPager are created there.
         this.adapter.loadTreasures();
         this.viewPager.reset();
-        this.viewPager.setItemCount(this.adapter.getCount());
+        this.updateItemCount();
     }
 
     /**
@@ -59,10 +78,9 @@
     public View getTabView(boolean flag)
     {
         View tabView = super.getTabView(flag);
-        ArmyGroupData data = (ArmyGroupData) CommandManager.getInstance().getCommand(5057);
         // This only ever shows the icon. Hiding it is left to ArmySelectWindow, after its 5057
         // reply has no entries.
-        if (data.entries.size() > 0)
+        if (getTreasureEntries().size() > 0)
         {
             this.setIconVisible(true);
         }
@@ -115,7 +133,7 @@
         // Pull-to-refresh is turned off. The initial item count comes from the list the adapter
         // loaded in its constructor.
         this.viewPager.setPullEnabled(false);
-        this.viewPager.setItemCount(this.adapter.getCount());
+        this.updateItemCount();
         return this.viewPager.getView();
     }
 
@@ -217,10 +235,9 @@
 
         public void loadTreasures()
         {
-            // Reads the 5057 command at call time, so each refresh picks up the object
-            // CommandManager currently holds.
-            ArmyGroupData data = (ArmyGroupData) CommandManager.getInstance().getCommand(5057);
-            this.treasures = data.entries;
+            // getTreasureEntries reads the 5057 command at call time, so each refresh picks up the
+            // object CommandManager currently holds.
+            this.treasures = getTreasureEntries();
         }
     }
 }
